The count-down on the fifth add-device page starts over every time the page comes back. Leaving the app or switching away stops the animation, and the next resume runs the full 40 seconds again from zero. A rotation or a restored process also loses how far it had got, and a count-down that already ran out is started a second time.

The count-down should be measured from when it first began. Coming back should continue at the right remaining time. If the time ran out while away, it should finish then. A finished count-down should stay finished, and this should survive saved instance state.

Today the fragment builds a fresh ObjectAnimator in onCreateView. It animates the bar's progress from 0 to 4000 over 40000 ms. onResume calls progressAnimator.start() when the pager shows step5, and onStop calls progressAnimator.cancel(). The comment in onStop says the animator is kept so it can be started again on the next resume, and that is exactly what happens. start() always begins at play time zero, so every resume shows 40 seconds left again. Nothing records when the count-down began or whether it already reached the end, and onSaveInstanceState is not overridden. A recreated view or a restored process has no idea how far it had got.

Take an example. The page starts, the user switches away after 15 seconds, and comes back 10 seconds later. Under the present lines onResume calls start(), progress goes back to 0, and the handler is told 40 seconds are left. The same happens if the count-down finished while the user was on the page and the user then leaves and returns: it runs another 40 seconds and reaches its end a second time.

The first choice is what "where it left off" means. One option is to pause: take the play time in onStop and seek back to it on resume. The other is to follow the wall clock from the first start. The count-down stands for waiting time in the device setup, and that waiting goes on while the app is in the background. So I measure it by the clock. I keep countdownStartTime, the SystemClock.elapsedRealtime() value at the first start, with -1 meaning not started yet. elapsedRealtime is monotonic and is not affected by the user changing the time of day. That matters more than System.currentTimeMillis here.

Every resume then goes through a new private method, startCountdown(). It fixes the start time on the first call, works out now minus start, starts the animator, and seeks it to that elapsed time, capped at COUNTDOWN_DURATION. The new constant holds the 40000L that setDuration already used, so the duration and the cap cannot drift apart. setDuration now reads the constant. The comment about 4000 units over 40000 ms, one step per second, stays true.

The seek has to come after start(), not before. The animator's start() resets the play time to zero: it puts the animator into its stopped state and sets the current play time to getCurrentPlayTime(), which reads 0 in that state. A seek done before start() would be lost. After start() the animator is still in its stopped state, so setCurrentPlayTime() records the seek. The first frame then begins at that point. I put a short comment at the call so nobody moves it above start().

In the example, the user comes back 25 seconds after the first start. elapsed is 25000, the play time is set to 25000, progress becomes 2500 of 4000, and the bar carries on toward 15 seconds left. If the user comes back after 50 seconds instead, the seek is capped at 40000. On the next frame the animator reaches its end, and CountDownAnimatorListener gets the same end callback it would get from a natural finish.

The second piece is knowing whether the count-down really finished. The animator's cancel() also delivers onAnimationEnd after onAnimationCancel. So an end callback alone does not mean the time ran out, and onStop cancels on every stop. I attach a second listener next to CountDownAnimatorListener. It is an anonymous Animator.AnimatorListener from the same nineoldandroids package the file already imports ObjectAnimator from, so Animator becomes a new import. onAnimationStart clears countdownCanceled, onAnimationCancel sets it, and onAnimationEnd sets countdownFinished only when no cancel came first. start() delivers onAnimationStart right away with no start delay, so the flag is clear before our seek. The canceled flag is not saved; it only lives between a cancel and the end callback that follows.

With countdownFinished set, startCountdown() returns at once. A finished count-down is not run again, and its completion is not reported twice. This is a change a user notices: today a finished count-down starts over on the next resume, and after this it stays finished. The task asks for that.

For rotations and process restore, onSaveInstanceState now stores the start time and the finished flag in the bundle under two private keys. onCreate reads them back with getLong(key, -1L) and getBoolean(key, false) when the bundle is not null. A fresh fragment gets the same defaults as the field initializers. The new view then gets a new animator as before, and the first resume seeks it to the clock position. The existing cancel of an old animator in onCreateView is harmless: its cancel only sets countdownCanceled, which the next start() clears.

One edge comes from elapsedRealtime() restarting at boot. Saved state can outlive a reboot, and then the stored start time may be larger than now. In that case, and when no start time exists yet, startCountdown() takes now as a new start. A negative elapsed time would make no sense, and starting fresh is the best guess. An elapsed time of exactly zero skips the seek, because start() already begins there.

What stays the same: the animator is still created in onCreateView, it is still only started when getCurrentPage() equals step5, onStop still only cancels it, and onDestroy still cancels and drops it. CountDownAnimatorListener is attached as before and gets the same callbacks, including the cancel that onStop causes. The constructors, getProgressHandler() and the handlers' wiring are untouched, so the adapter building the fragment with two handlers and the P2P handler asking it for its progress handler work as they do now. I do not reset the count-down in onDestroy. The adapter keeps the same fragment instance in its list, so the state belongs to the wizard run, not to one view.

One gap remains. If the view is recreated after the count-down finished, the new bar sits at 0 because startCountdown() returns early. Filling it by hand through the bar would send another seconds-left value to Step5Handler, so I leave the bar alone. Whether a jump forward makes the bar report every skipped second or only the new one depends on AnimationProgressBar. That still has to be checked, but it does not change what the count-down shows.

I update the header comment to describe the clock-based count-down, the finished state and the saved state. I also reword the onStop comment: the next resume now continues from the point reached, not from the start.

A test should pin down a few cases on an instrumented fragment. Stopping after some seconds and resuming later should put the play time at the time since the first start, not zero. A resume after more than 40 seconds should finish the animator exactly once and set the finished flag, and a later resume should not start it. A cancel from onStop must never count as finishing. A saved and restored bundle should carry both values, and a stored start time later than now should be treated as a new start.

@@ -3,12 +3,16 @@
  * seconds, and the bar reports each 100-unit step to a Step5Handler as the seconds left. The
  * animator is created in onCreateView, started in onResume only while the pager shows page step5,
  * canceled in onStop and dropped in onDestroy; a CountDownAnimatorListener is attached to it.
+ * The count-down runs by the wall clock from its first start: a later resume or a recreated view
+ * continues at the point reached, and a count-down that has run to its end is not started again.
+ * The start time and the finished state are kept in the saved instance state.
  */
 package com.evvilor.gosafelifecam100.ui.adddevice;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
+import com.actionbarsherlock.internal.nineoldandroids.animation.Animator;
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
 import com.evvilor.gosafelifecam100.R;
 import com.evvilor.gosafelifecam100.ui.mainmenu.CameraEntry;
@@ -32,6 +37,21 @@
 	 */
 	volatile CameraEntry deviceInfo;
 	AnimationProgressBar progressBar;
+	/** Key under which the count-down start time is kept in the saved state. */
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	/** Key under which the finished flag of the count-down is kept in the saved state. */
+	private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+	/** Length of the count-down in milliseconds. */
+	private static final long COUNTDOWN_DURATION = 40000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the count-down first started, or -1 while it has not
+	 * started yet.
+	 */
+	private long countdownStartTime = -1L;
+	/** True once the animator has run to its end without being canceled. */
+	private boolean countdownFinished = false;
+	/** Set when the animator is canceled, so the end callback that follows is not taken as finish. */
+	private boolean countdownCanceled = false;
 
 	public AddDevice_Step5_Fragment() {
 		rootView = null;
@@ -60,6 +80,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		deviceInfo = ((AddDevice_Step_Activity) getActivity()).getDeviceInfo();
+		if (bundle != null) {
+			countdownStartTime = bundle.getLong(STATE_COUNTDOWN_START, -1L);
+			countdownFinished = bundle.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+		}
 		createProgressHandler();
 	}
 
@@ -86,10 +110,34 @@
 				.ofInt(view.findViewById(R.id.progress_circle), "progress", new int[] { 0, 4000});
 		// 4000 units over 40000 ms is 100 units a second, so each count-down step is one second:
 		// 40 at the start, 39 a second later, and so on down to 0.
-		progressAnimator.setDuration(40000L);
+		progressAnimator.setDuration(COUNTDOWN_DURATION);
 		progressAnimator.setInterpolator(new LinearInterpolator());
 		progressAnimator
 				.addListener(new CountDownAnimatorListener(this));
+		// cancel() also reports an end, so only an end without a cancel before it counts as the
+		// count-down having run out.
+		progressAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				countdownCanceled = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (!countdownCanceled) {
+					countdownFinished = true;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				countdownCanceled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		});
 		((Button) view.findViewById(R.id.bt1))
 				.setOnClickListener(new QuitButtonClickListener(this));
 		return view;
@@ -101,16 +149,23 @@
 		// Pager positions are compared with step5 (5); if the pager is not set, getCurrentPage
 		// returns -1 and the animation does not start.
 		if (AddDevice_Step_Activity.instance.getCurrentPage() == AddDevice_Step_Activity.instance.step5) {
-			progressAnimator.start();
-		}
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (progressAnimator != null) {
-			// The animator is only canceled here, not dropped, so the same animator can be started
-			// again on the next resume.
+			// The animator is only canceled here, not dropped; the next resume starts it again at
+			// the point the count-down has reached since it first started.
 			progressAnimator.cancel();
 		}
 	}
@@ -133,4 +188,27 @@
 	private void createProgressHandler() {
 		progressHandler = new Step5Handler(this);
 	}
+
+	/**
+	 * Starts the count-down animator at the point the count-down has reached by the wall clock.
+	 * The first call fixes the start time; later calls (after onStop or on a recreated view)
+	 * continue from the time that has passed since then, so leaving the page does not start the
+	 * count-down over. A count-down that has already run to its end is not started again.
+	 */
+	private void startCountdown() {
+		if (countdownFinished) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A start time later than now can only come from saved state of an earlier boot.
+		if (countdownStartTime < 0L || countdownStartTime > now) {
+			countdownStartTime = now;
+		}
+		long elapsed = now - countdownStartTime;
+		progressAnimator.start();
+		// The play time has to be set after start(), which would otherwise reset it to zero.
+		if (elapsed > 0L) {
+			progressAnimator.setCurrentPlayTime(Math.min(elapsed, COUNTDOWN_DURATION));
+		}
+	}
 }
